The scan-screen content for the serie inventory activity writes out the same remember-a-handler sequence five times, once per activity method, and repeats its skip condition in both branches. The copies differ only in a group key, a method name and a number, so a slip in one is easy to miss. Some comments also name calls that the code no longer makes. Each rule should be stated once, with accurate comments, so that adding or checking a handler is simple. What gets composed, remembered, skipped and passed on must stay exactly as it is.

The kind 0 branch of invoke prepares five references to activity methods: finish, onVibrate, openCameraBarcodeScanner, onVibrateError and onProductSearch. For each one it opens a replace group, asks the composer whether the activity changed, reads the remembered value, builds a new FunctionReferenceAdapter if needed, stores it, casts it to KFunction and closes the group. That is one procedure spelled out five times, with only the variable names numbered differently.

Reading the copies side by side, exactly three things vary: the group key, the method name together with its signature string, and the final constructor argument, which runs from 13 to 17. Everything else is identical. The danger is the usual one with numbered copies: a test on changed3 paired with obj4, or an updateRememberedValue given the wrong object, still compiles. I see no such slip today, but nothing in the structure prevents the next one.

The comments have drifted as well. The one above the skip test says that P() is called and that B() is checked, while the code calls skipToGroupEnd and getSkipping. The one inside the first handler speaks of h and K where the code uses changed and rememberedValue. A reader has to translate these before they help, and they sit on the two rules that matter most here, so I want them corrected as those rules move.

The skip condition is the second duplication. Both branches cast the second argument to Number, mask it with 3, compare it with 2 and consult getSkipping on their own composer. The default branch even carries a comment saying it is the same test as kind 0. When a comment has to promise that two expressions agree, one named expression is the better home for the rule.

So I settle on two private helpers. One answers whether the content has to run, given the composer and the second argument. The other remembers a single handler, given the composer, the group key, the method name and the number for the adapter. The scan branch then reads as a list of five handlers, each on one line, and the three facts that distinguish them stand next to each other where a mismatch is easy to spot.

The group start and end could stay in the branch, with only the middle part moved. I prefer to put them inside the handler helper, because the remembered slot is only safe when it sits in its own group. Keeping the pair in one method means nobody can remember a handler without opening a group, or forget to close one. The keys themselves remain literals at the call sites, so each handler keeps the key it has now.

A loop over arrays of keys and names is another option, and I reject it. The results are needed individually and in a fixed order for the screen call, so a loop would swap five clear local names for array indexes. Java method references passed straight to the screen would be shorter still, but they would replace FunctionReferenceAdapter with a different kind of object. That could alter how references compare, which is more than a tidy-up should risk.

The handler helper keeps returning KFunction. The comment by the screen call says each handler reaches showProductScanScreen through a Function0 cast, and that arrangement can stay untouched. Returning Function0 directly would be slightly neater, but it would drop the cast to KFunction, a check that runs today before the group is closed. I keep that cast in the same position, just ahead of endReplaceGroup.

The signature string is always the method name followed by ()V, because all five methods take nothing and return nothing. Deriving it from the name removes one more pair of literals that could disagree. For the first handler the name finish gives finish()V, and for the third openCameraBarcodeScanner gives openCameraBarcodeScanner()V, both the same text as the literals now. The limit this sets, no arguments and a void result, belongs in the helper's comment.

Take the skip test with a second argument of 2 and a composer that reports skipping. At present 2 & 3 is 2, so the left side is false, the negated getSkipping is false, and the branch goes to skipToGroupEnd. The helper returns false for the same inputs and the same else path is taken. With 7 the masked value is 3, so the condition is true at once and getSkipping is never consulted, both now and afterwards, since the operands keep their order.

Now take a first composition for finish, where the slot holds the empty marker. Today the adapter is built with number 13 and stored under key -1684327221, and the helper does the same with the key and number it receives. On a later pass with an equal activity, changed is false and the stored object is not the marker, so it is reused without another store. With a different activity, changed is true and a new reference replaces it.

One small shift is that the empty marker is currently fetched once and shared by all five checks, whereas the helper asks for it itself, and only when changed is false. It is a fixed sentinel in the Compose runtime, so the comparison means the same thing. The call to changed has to stay ahead of the short circuit and always run, since it also takes part in the slot bookkeeping. I therefore keep it as its own statement before rememberedValue.

Type errors should behave as before too. The first argument is still cast to Composer in the branch, and the cast of the second to Number now happens inside the helper as the very next step, so a wrong type still fails with ClassCastException before any group is opened. The public constructor, the two fields and the meaning of kind are not touched. InventorySerieActivity creates this lambda with kind 1 under key 147636971, and that keeps working unchanged.

A test worth having would drive kind 0 with a recording composer and pin the sequence: five groups opened with the present keys in the present order, each closed before the next opens, and one changed call and one remembered read in each. It should check that a second pass with the same activity stores nothing, and that a different activity stores five new references. The skip test deserves the values 2, 6 and 7, each with skipping on and off, in both branches.

@@ -5,7 +5,8 @@
  * and hands all six to InventoryComposables.showProductScanScreen. Any other kind wraps a new
  * kind-0 instance through ComposableLambdaKt.composableLambda and renders it inside
  * ReceiptHelper.ThemedContainer. The outer instance is therefore the entry point and the inner one
- * the themed body. Both branches share the same skip test on the second argument.
+ * the themed body. Both branches share the skip test in shouldCompose, and each function reference
+ * is remembered through rememberHandler.
  */
 package app.delivery.sync;
 
@@ -48,74 +49,20 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) arg1;
-                // The body is skipped, and P() is called instead, only when the low two bits of
-                // arg2 equal 2 and composer.getSkipping() is true. B() is checked only when the bits equal
-                // 2.
-                if (((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping())) {
+                if (shouldCompose(composer, arg2)) {
                     // Each remembered handler sits in its own replace group with a distinct key,
                     // so the five rememberedValue slots keep their positions across
                     // recompositions. For example, with arg2 = 6 the low bits are 2 and the body
                     // may be skipped; with arg2 = 7 they are 3 and this body runs.
-                    composer.startReplaceGroup(-1684327221);
-                    // A handler is rebuilt only when h reports the activity changed or K returns
-                    // the Composer.Companion.getEmpty() marker. Otherwise the stored object is reused.
-                    boolean changed = composer.changed(inventorySerieActivity);
-                    Object obj = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || obj == empty) {
-                        // The reference is bound to this activity and names finish()V;
-                        // composer.changed compares the activity with the one stored last time, so
-                        // passing a different, non-equal activity forces a new reference.
-                        obj = new FunctionReferenceAdapter(0, inventorySerieActivity, InventorySerieActivity.class, "finish", "finish()V", 0, 13);
-                        composer.updateRememberedValue(obj);
-                    }
-
-                    KFunction onFinish = (KFunction) obj;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1684325746);
-                    boolean changed2 = composer.changed(inventorySerieActivity);
-                    Object obj2 = composer.rememberedValue();
-                    if (changed2 || obj2 == empty) {
-                        obj2 = new FunctionReferenceAdapter(0, inventorySerieActivity, InventorySerieActivity.class, "onVibrate", "onVibrate()V", 0, 14);
-                        composer.updateRememberedValue(obj2);
-                    }
-
-                    KFunction onVibrate = (KFunction) obj2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1684323715);
-                    boolean changed3 = composer.changed(inventorySerieActivity);
-                    Object obj3 = composer.rememberedValue();
-                    if (changed3 || obj3 == empty) {
-                        obj3 = new FunctionReferenceAdapter(0, inventorySerieActivity, InventorySerieActivity.class, "openCameraBarcodeScanner", "openCameraBarcodeScanner()V", 0, 15);
-                        composer.updateRememberedValue(obj3);
-                    }
-
-                    KFunction onScan = (KFunction) obj3;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1684321517);
-                    boolean changed4 = composer.changed(inventorySerieActivity);
-                    Object obj4 = composer.rememberedValue();
-                    if (changed4 || obj4 == empty) {
-                        obj4 = new FunctionReferenceAdapter(0, inventorySerieActivity, InventorySerieActivity.class, "onVibrateError", "onVibrateError()V", 0, 16);
-                        composer.updateRememberedValue(obj4);
-                    }
-
-                    KFunction onVibrateError = (KFunction) obj4;
-                    composer.endReplaceGroup();
+                    KFunction onFinish = rememberHandler(composer, -1684327221, "finish", 13);
+                    KFunction onVibrate = rememberHandler(composer, -1684325746, "onVibrate", 14);
+                    KFunction onScan = rememberHandler(composer, -1684323715, "openCameraBarcodeScanner", 15);
+                    KFunction onVibrateError = rememberHandler(composer, -1684321517, "onVibrateError", 16);
                     int DEFAULT_INT = InventorySerieActivity.DEFAULT_INT;
                     // The view model is fetched from the activity on every composition rather than
                     // remembered, so it sits outside every replace group.
                     InventoryViewModel viewModel = inventorySerieActivity.getViewModel();
-                    composer.startReplaceGroup(-1684318220);
-                    boolean changed5 = composer.changed(inventorySerieActivity);
-                    Object obj5 = composer.rememberedValue();
-                    if (changed5 || obj5 == empty) {
-                        obj5 = new FunctionReferenceAdapter(0, inventorySerieActivity, InventorySerieActivity.class, "onProductSearch", "onProductSearch()V", 0, 17);
-                        composer.updateRememberedValue(obj5);
-                    }
-
-                    KFunction onProductSearch = (KFunction) obj5;
-                    composer.endReplaceGroup();
+                    KFunction onProductSearch = rememberHandler(composer, -1684318220, "onProductSearch", 17);
                     // Handlers are passed in the order finish, vibrate, scan, vibrate-error,
                     // product search, then the view model. Each reaches showProductScanScreen only
                     // through the Function0 cast, so every remembered object must implement
@@ -135,7 +82,7 @@
                 Composer composer2 = (Composer) arg1;
                 // Same skip test as kind 0: with arg2 = 2 and a skipping composer nothing is
                 // rebuilt, and skipToGroupEnd is called instead.
-                if (((((Number) arg2).intValue() & 3) != 2 || !composer2.getSkipping())) {
+                if (shouldCompose(composer2, arg2)) {
                     // A fresh kind-0 lambda is created on each call and handed to ThemedContainer under the
                     // fixed key 147636971.
                     ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer2, 147636971, true, new SerieActivityLambda(inventorySerieActivity, 0)), composer2, 6);
@@ -143,4 +90,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns false, meaning the content may be skipped, only when the low two bits of flags equal
+     * 2 and the composer is skipping. getSkipping() is read only when those bits equal 2.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers, in a replace group of its own, a reference to the activity method called
+     * methodName, which must take no arguments and return void. Each handler needs a distinct
+     * groupKey; referenceId is handed to the adapter as its last argument.
+     */
+    private KFunction rememberHandler(Composer composer, int groupKey, String methodName, int referenceId) {
+        composer.startReplaceGroup(groupKey);
+        // The reference is bound to the activity, so it is rebuilt only when the activity differs
+        // from the one stored last time or nothing is stored yet. Otherwise it is reused.
+        boolean changed = composer.changed(activity);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new FunctionReferenceAdapter(0, activity, InventorySerieActivity.class, methodName, methodName + "()V", 0, referenceId);
+            composer.updateRememberedValue(handler);
+        }
+
+        KFunction reference = (KFunction) handler;
+        composer.endReplaceGroup();
+        return reference;
+    }
 }
